Entries whose names differ only in letter case, such as "Ep1" and "ep1", or only in where zero padding sits, compare as equal in the natural name sort. Their relative order then depends on the order the list arrived in. Such ties should be settled in a fixed, repeatable way.

The name comparison splits both strings into digit and non-digit chunks. Digit chunks compare by their parsed double value, and other chunks compare with compareToIgnoreCase. If every chunk ties, the method returns s1Length - s2Length. That settles "a" against "a1" (-1) and "007" against "7" (2). It gives 0 for any two different names of equal length that tie chunk by chunk. "Ep1" against "ep1" gives 0 today. So does "a01b2" against "a1b02": the chunks a/a, 01/1, b/b and 2/02 all tie, and both strings are 5 long. With a result of 0, the sort leaves the pair in whatever order it received. A folder listing sorted twice from differently ordered sources can therefore show the same two entries swapped.

I will keep the length rule exactly as it is, so every non-zero result callers get today stays the same. Only when the lengths are equal do I fall back to s1.compareTo(s2). This refines the existing order rather than replacing it. A tie under the natural order plus length is a real equivalence, and plain lexicographic order is total inside it, so the combined ordering stays transitive and antisymmetric. Reaching for compareToIgnoreCase again would not help, because the case-insensitive chunks already tie. Making case significant in the chunk comparison itself would change the order of names like "a" and "B", which is a different and unwanted feature.

Descending order needs no extra work. The maps are swapped before s1 and s2 are read, so the tiebreak flips with everything else. "Ep1" against "ep1" gives 'E' minus 'e', which is -32 in ascending order, so the uppercase name comes first. In descending order the same pair gives 32. For the size and date types, both strings stay empty and the result is still 0. Identical names also still give 0.

The header comment describes how entries are ordered, so it needs a line about the tiebreak. A test should pin down four things: "Ep1" sorts before "ep1" ascending and after it descending; "a01b2" sorts before "a1b02"; "a" against "a1" is still -1; and a size sort type still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Orders list entries, each a HashMap, by a string field in natural order: digit runs compare by
- * numeric value and other runs compare case-insensitively. The field and the direction come from
- * static state set through the constructor or setSortType, and compare reads that state on every
- * call. Descending order comes from swapping the two maps before comparing.
+ * numeric value and other runs compare case-insensitively. Names that tie on that and on length
+ * fall back to plain character order, so "Ep1" and "ep1" always come out the same way round. The
+ * field and the direction come from static state set through the constructor or setSortType, and
+ * compare reads that state on every call. Descending order comes from swapping the two maps
+ * before comparing.
  */
 package as.arc.aivideos.com;
 
@@ -140,6 +142,12 @@
         }
         // When every chunk ties, the shorter string sorts first. "a" against "a1" gives 1 - 2 =
         // -1, and "007" against "7" gives 2.
-        return s1Length - s2Length;
+        if (s1Length != s2Length)
+            return s1Length - s2Length;
+        // Same length and still tied: the names differ only in letter case or in where zero
+        // padding sits, as with "Ep1" and "ep1" or "a01b2" and "a1b02". Plain character order
+        // decides, so uppercase comes before lowercase and the order is the same on every sort.
+        // Identical names, and the empty strings of the size and date types, still give 0.
+        return s1.compareTo(s2);
     }
 }
